Searching the drama list only matches titles and introductions with exactly the same letter case, so typing "love" does not find "Lover's Tale". Screens that host the list should be able to switch on case-insensitive matching. The current case-sensitive behaviour stays the default.

When a search result arrives, the callback narrows `page.items` with a lambda. An item stays if its `title` or its `introduction` is non-empty and `contains(nameKey)`. `String.contains` compares characters exactly. A user who types a query in lower case therefore loses every drama whose title and introduction contain it only in a different letter case. The existing comment already says this: "Love" matches "Lover" but not "love". Nothing in the view lets a caller change that. The search screen probably passes the raw trimmed input, so the mismatch reaches users directly.

I want a switch rather than a change in behaviour. Callers that depend on exact matching keep what they get today. I am adding a boolean field, `ignoreCaseSearch`, with a public setter. It defaults to false. The callback reads it once into a final local, so the lambda uses the same value for every item. When the switch is on, the key and each candidate string are lower-cased with `Locale.ROOT`, which is why a new `Locale` import is needed. Using `Locale.ROOT` rather than the default locale keeps matching the same on devices with a Turkish locale, where the default rules would turn "I" into a dotless i. Another option is a case-insensitive regex, but then query characters would need escaping, and lower-casing both sides is simpler.

The empty-name checks stay in front of the lower-casing, so null titles and introductions are still skipped. `refresh` and `loadCategory` pass a null key, and the whole keyword block is skipped for them, so the flag has no effect on category loading. The `-2` classifyId filter and the later empty check are unchanged. The comment about case sensitivity must now describe both modes.

With the query "love" and an item titled "Lover's Tale", the present code drops the item, because the title contains "Love" but not "love". With `ignoreCaseSearch` enabled, the title becomes "lover's tale" and the item is kept. A title of "Endless love" is kept either way. A test should pin down both of these cases. It should also check that a null introduction together with a non-matching title still excludes the item when the flag is on.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.app.drama.cdp.ui.fragment.DramaAdapter;
 import drama.app.main.widget.list.refresh.LoadStateRefreshLayout;
@@ -49,6 +50,10 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * When true the local keyword filter of search ignores letter case; false by default.
+     */
+    private boolean ignoreCaseSearch;
     /**
      * Set to -1 by search and refresh; the value -2 makes the result callback keep only three
      * classifyId values.
@@ -127,6 +132,10 @@
         this.pageSize = pageSize;
     }
 
+    public void setIgnoreCaseSearch(boolean ignoreCaseSearch) {
+        this.ignoreCaseSearch = ignoreCaseSearch;
+    }
+
     public int getItemViewType(int index) {
         return adapter.getItemViewType(index);
     }
@@ -192,10 +201,15 @@
                 }
 
                 if (!TextUtils.isEmpty(nameKey)) {
-                    // String.contains is case-sensitive, so the query "Love" matches a title
-                    // containing "Lover" but not one containing "love".
-                    CollectionUtils.filter(page.items, i -> (!TextUtils.isEmpty(i.title) && i.title.contains(nameKey))
-                            || (!TextUtils.isEmpty(i.introduction) && i.introduction.contains(nameKey)));
+                    // By default String.contains is case-sensitive, so the query "Love" matches a
+                    // title containing "Lover" but not one containing "love"; with ignoreCaseSearch
+                    // both sides are lower-cased first and both titles match.
+                    final boolean ignoreCase = ignoreCaseSearch;
+                    final String key = ignoreCase ? nameKey.toLowerCase(Locale.ROOT) : nameKey;
+                    CollectionUtils.filter(page.items, i -> (!TextUtils.isEmpty(i.title)
+                            && (ignoreCase ? i.title.toLowerCase(Locale.ROOT) : i.title).contains(key))
+                            || (!TextUtils.isEmpty(i.introduction)
+                            && (ignoreCase ? i.introduction.toLowerCase(Locale.ROOT) : i.introduction).contains(key)));
                 }
                 // The category and keyword filters can empty a non-empty response, so it is
                 // checked again with the same handling.
